The battery state can only be changed one flag at a time after construction, even though the device reports its four operating flags and its five charge source flags as two separate groups. Updating a whole group should take one call, without building a new state object.

The class stores nine booleans. The constructor sets all of them at once, and after that there is only one setter per flag. The class's own comment ties the flags to two device reports: the operating flags come from ISOLATION_CHANGED and the charge sources from SOURCES_CHANGED. HomeActivity applies such a report by calling setStorageMode, setLowVoltageMode, setOutputsDisabled and setBatteryPresent one after another, then the five source setters. Applying one report therefore takes four or five separate calls, and any of them can be missed without the compiler noticing. Between those calls the object holds a mix of old and new values.

I want two methods that replace one group at a time. One takes storageMode, lowVoltageMode, outputsDisabled and batteryPresent. The other takes acMainConnected, auxPresent, auxInUse, solarPresent and solarInUse. Another option would be to build a fresh ManagerState on every report, but every report covers only half the flags, so the caller would still need the other half from the old object. The single setters stay as they are, because existing code calls them. The operating-flag method takes its arguments in constructor order, so lowVoltageMode still comes before outputsDisabled. This repeats the ordering trap the constructor already documents, and I note it in the new javadoc rather than picking a third order. The class comment says changes happen only one at a time, so I update it as well.

Here is an example. Suppose a SOURCES_CHANGED report has AC disconnected, aux present and in use, and solar absent. Today that takes five setter calls. Afterwards it is one call, updateSources(false, true, true, false, false). Either way, isAuxActive and isAuxPresented return true and isAcSourceActive and isSolarActive return false. The new methods check nothing, so an input such as auxInUse true with auxPresent false is stored as given, which matches what the class says about itself.

A test should update each group on a constructed state. It should check that every getter for that group reflects the new values and that the other group's getters keep their earlier values. It should also include a case where batteryPresent is false and isBatteryIsolationMode turns true.

@@ -1,7 +1,8 @@
 /*
  * Holds nine mutable flags about the battery device. The constructor sets them together, the
- * setters change them one at a time afterwards, and getters named for modes and active sources
- * read them back. The class only stores values and does not check combinations, such as a source
+ * setters change them one at a time afterwards, two group updaters replace the operating flags or
+ * the source flags in one call, and getters named for modes and active sources read them back.
+ * The class only stores values and does not check combinations, such as a source
  * in use but not present.
  */
 package au.com.valnetor.controlhub.storage.status;
@@ -74,6 +75,28 @@
         this.solarInUse = solarInUse;
     }
 
+    /**
+     * Replaces the four operating flags reported together by ISOLATION_CHANGED. Arguments follow
+     * the constructor's order, so lowVoltageMode again comes before outputsDisabled.
+     */
+    public void updateOperatingFlags(boolean storageMode, boolean lowVoltageMode, boolean outputsDisabled, boolean batteryPresent) {
+        this.storageMode = storageMode;
+        this.lowVoltageMode = lowVoltageMode;
+        this.outputsDisabled = outputsDisabled;
+        this.batteryPresent = batteryPresent;
+    }
+
+    /**
+     * Replaces the five charge source flags reported together by SOURCES_CHANGED.
+     */
+    public void updateSources(boolean acMainConnected, boolean auxPresent, boolean auxInUse, boolean solarPresent, boolean solarInUse) {
+        this.acMainConnected = acMainConnected;
+        this.auxPresent = auxPresent;
+        this.auxInUse = auxInUse;
+        this.solarPresent = solarPresent;
+        this.solarInUse = solarInUse;
+    }
+
     public boolean isStorageMode() {
         return storageMode;
     }
